The last step of the hot-tab filter test is meant to show that a language no anchor speaks empties the list. It picks "fr" while "ar" is still selected from the step before, so the request carries two languages and the step never checks "fr" alone. The test also never confirms that its checkbox clicks select what it expects. It should filter on exactly one language at each step.

The first test opens the filter panel, clicks the fourth checkbox ("ar"), confirms, and waits for the list to shrink to the two Arabic-speaking anchors. It then clicks the eighth checkbox ("fr") on the same panel and confirms again, expecting an empty list and the empty-state text. A CheckBox click toggles, and nothing clears "ar" in between. So the second request is made with both "ar" and "fr" selected, not with "fr" alone, which the comment claims is "a language no anchor speaks".

What that request returns depends on how the server combines several languages. If it matches any of them, which is probably how a language filter behaves, anchor_amira and anchor_layla still match. The list stays at 2, the status view never appears, and the wait times out. If it requires all of them, the list empties, but only because no anchor speaks both languages. The test would then pass without ever checking a single-language filter that finds nothing. Either way this step does not pin down what its comment describes.

The fix is to clear "ar" before choosing "fr". I keep a reference to the "ar" box when it is first clicked, click it again in the last step, then click "fr". After each click I assert the checked state. After the first click "ar" must be checked, or the first confirm would send no language and that wait could only time out with a confusing failure. Before the last confirm, "fr" must be checked and "ar" must not be. I could have reopened the panel with showFilterView and searched the decor view again. But the existing step already drives the same panel object after a confirm, and a second search could find a stale panel. Reusing the held references keeps the test on the panel whose state it checks. If the panel turns out to be single-select, the extra click on "ar" still leaves it unchecked, and the assertions hold either way.

Here are the two selections. Under the present lines the second confirm runs with {ar, fr}, and with any-of matching the adapter keeps its 2 items. Under the new lines it runs with {fr}, so the only way to reach zero items and a visible status view is a real empty answer for French. The first step does not change: one click on "ar" is asserted checked, and the wait is still for exactly 2 items, all of them amira or layla.

No other part of the test needs to change. The paging test never opens the filter. The empty-state assertions (itemCount 0 and the discover_empty text) stay as they are. Only the comment on the "fr" step is rewritten, because it would otherwise hide why "ar" is clicked a second time. CheckBox is already imported and assertTrue is already imported statically, so I write the negative check as assertTrue on the negated state and need no new import.

@@ -63,7 +63,11 @@
         HotFilterView filter = BrowseFixture.find(home.getWindow().getDecorView(), HotFilterView.class);
         // Without a background the list behind would show through the panel.
         assertNotNull("the panel covers the list", filter.mBinding.filterContainer.getBackground());
-        ((CheckBox) filter.mBinding.flowLanguage.getChildAt(3)).performClick(); // "ar"
+        CheckBox arabic = (CheckBox) filter.mBinding.flowLanguage.getChildAt(3); // "ar"
+        arabic.performClick();
+        // The click has to select the box; otherwise confirming would send no language at all
+        // and the wait below could only time out.
+        assertTrue("ar is selected", arabic.isChecked());
         filter.mBinding.confirmButton.performClick();
         // Confirming reloads the list asynchronously; waiting for exactly 2 items means the
         // filtered answer has replaced the unfiltered 7.
@@ -73,8 +77,15 @@
             assertTrue(jid, jid.equals("anchor_amira@localhost") || jid.equals("anchor_layla@localhost"));
         }
 
-        // A language no anchor speaks empties the list and says so.
-        ((CheckBox) filter.mBinding.flowLanguage.getChildAt(7)).performClick(); // "fr"
+        // A language no anchor speaks empties the list and says so. "ar" is still selected from
+        // the step above, so it is cleared first: left on, the request would carry both
+        // languages, and the ar anchors could still answer it or the list could empty only
+        // because nobody speaks both.
+        arabic.performClick();
+        CheckBox french = (CheckBox) filter.mBinding.flowLanguage.getChildAt(7); // "fr"
+        french.performClick();
+        assertTrue("fr is selected", french.isChecked());
+        assertTrue("ar is no longer selected", !arabic.isChecked());
         filter.mBinding.confirmButton.performClick();
         // The empty answer leaves the adapter at zero, so the wait is on the status view showing
         // instead.
